The habit row lays out one cell for every object entry in the days array, however long it is. A widget row has a fixed width, so a long history crowds or clips the cells and nothing lets the caller bound how many are drawn. Callers need a way to cap the number of day cells a row emits, counting only entries that actually produce a cell, for both cell variants alike. Existing callers that pass no cap must keep getting exactly one cell per object entry, as they do now.

Today both branches of invoke follow the same pattern. They read days.length() once and walk every index. Each index opens a group with composer.N using a branch-specific key. optJSONObject returns either an object, which produces a cell, or null, which produces nothing, and either way the group is closed with composer.n(false). So the number of cells equals the number of object entries, and the row has no way to stop early. The constructor takes gap, days, selectedToday, widgetStrings and variant. Nothing in it describes how many cells the row has room for.

The need comes from where this body runs. It is the content of a row inside a widget, and it is handed the whole days array. The only lever on spacing is gap, which is emitted once before the first cell. If the array holds more entries than the row can show, the caller's only option now is to trim the JSONArray itself before constructing the content. That copies the array and spreads knowledge of the layout into the caller. A cap on this class is the natural place for it, because this class already decides which entries count as cells.

I want the cap to count emitted cells, not array indices. A simple alternative the code nearly suggests is to clamp length to Math.min(days.length(), maxDays). That would count entries that are not JSON objects against the cap, so an array with a stray string or null in its first slots would show fewer cells than asked for. Counting with a local shown that rises only when a cell is actually emitted keeps the cap meaning "at most this many cells", which is what a row with fixed room needs.

Where the check sits matters because of the N/n pairing. The existing comment says every N call is closed by exactly one n(false) on both paths, skipped entries included. If I broke out after N, I would leave an unclosed group. So the check goes at the top of the loop body, before composer.N. When shown has reached maxDays, the loop breaks and no group is opened for that index or any later one. The increment goes right after the cell call in each branch, before the existing composer.n(false). Groups stay balanced on every exit.

Callers construct the class through the five-argument constructor, with variant 1 for one row and 0 for the other. Those lines must compile and behave exactly as now. I keep that constructor with its signature and make it delegate to a new six-argument form that takes maxDays last, passing 0. I define zero or any negative maxDays as "no cap", so the delegated default reproduces today's behaviour. The guard is maxDays > 0 && shown >= maxDays, so with maxDays 0 the condition is never true and the loop runs over the full length as before. maxDays becomes a public final field next to the others, matching how variant, gap and the rest are exposed.

Take days as [{"date":"a"}, {"date":"b"}, "x", {"date":"c"}] with variant 1. Under the present lines the loop opens four groups, emits three DateTextContent2 cells at indices 0, 1 and 3, and leaves index 2 as an empty group. With maxDays 2, index 0 and index 1 each emit a cell and shown reaches 2. At index 2 the check fires before N, so the row holds two cells and two balanced groups. With maxDays 3, index 2 still opens and closes an empty group without counting, and index 3 emits the third cell. That is exactly the case where clamping the length would have shown only two.

There are some edge cases. An empty days array still yields only the leading gap call, because the loop body never runs, so that comment stays true. With maxDays 1 and a first entry that is not an object, the first cell comes from the first later object entry. The selected flag is unchanged: it is still computed from each shown day's "date" against selectedToday. If the selected day lies beyond the cap, no shown cell is marked. That follows from the cap being a plain prefix bound, and I am not trying to pull the selected day into view here, since that would change which days a caller sees. The gap is still emitted once at the start of both branches, regardless of the cap.

Variant handling stays as it is. The switch still sends only 0 to the DateTextContent branch and everything else to the default. Both branches get identical cap logic, so the two cell kinds behave the same under a cap. Because the per-day N keys differ between branches, I keep each key where it is and only add the check before it.

Several comments need mending. The header comment gains a sentence saying the walk stops once maxDays cells have been emitted when maxDays is positive. In case 0, the comment about the length being read once now says the loop covers the array up to the cap. I add a short note before the check explaining why it sits ahead of N. The constructor comment on argument order stays accurate for the five-argument form. I add a sentence there saying every object entry gets a cell, and the new constructor gets its own comment describing maxDays and the no-cap values.

Nothing outside this class has to change for existing behaviour. A caller that wants the cap probably passes the six-argument form at the same spot where it now builds the content with its size, days, today and display values. Choosing the cap value from the row width is the caller's business and is left to it.

A test should pin down four things. With maxDays 0 or negative, the number of cells and of N/n pairs matches the count of object entries and array indices exactly as today. With a positive cap, the cell count is min(cap, object entries) in both variant 0 and variant 1. Non-object entries before the cap is reached do not count against it. The number of N calls always equals the number of n(false) calls, including when the loop breaks early. One more case is worth pinning: a selected day placed past the cap, checking that no shown cell is marked as selected.

@@ -2,7 +2,8 @@
  * Composition body for a row of day cells. Both branches null-check the scope and the third
  * argument, emit one gap call of size gap, then walk days and emit a cell for each JSON object
  * entry, passing widgetStrings and a selected flag. Variant 0 passes DateTextContent through one
- * layout call; any other value places DateTextContent2 in a7.h_2.a with b3.c_2.d.
+ * layout call; any other value places DateTextContent2 in a7.h_2.a with b3.c_2.d. When maxDays is
+ * positive, the walk stops once that many cells have been emitted.
  */
 package app.widget;
 
@@ -31,16 +32,31 @@
      */
     public final String selectedToday;
     public final WidgetStrings widgetStrings;
+    /**
+     * Upper bound on the number of cells emitted. Only entries that produce a cell count toward it;
+     * zero or a negative value means no bound.
+     */
+    public final int maxDays;
 
     /**
-     * The argument order differs from the field order: gap comes first and variant last.
+     * The argument order differs from the field order: gap comes first and variant last. Every
+     * object entry of days gets a cell.
      */
     public HabitDaysContent(float gap, JSONArray days, String selectedToday, WidgetStrings widgetStrings, int variant) {
+        this(gap, days, selectedToday, widgetStrings, variant, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with maxDays as the cap on emitted cells; zero or a negative
+     * value means no cap.
+     */
+    public HabitDaysContent(float gap, JSONArray days, String selectedToday, WidgetStrings widgetStrings, int variant, int maxDays) {
         this.variant = variant;
         this.gap = gap;
         this.days = days;
         this.selectedToday = selectedToday;
         this.widgetStrings = widgetStrings;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -59,9 +75,14 @@
                 com.google.android.gms.internal.play_billing.o1_2.a(com.google.android.gms.internal.auth.m_2.N(this.gap), composer, 0);
                 JSONArray days = this.days;
                 // The length is read once, so the loop covers the array as it is when the loop
-                // starts.
+                // starts, up to the maxDays cap.
                 int length = days.length();
+                int shown = 0;
                 for (int index = 0; index < length; index++) {
+                    // The cap is checked before N, so stopping early leaves no group unclosed.
+                    if (this.maxDays > 0 && shown >= this.maxDays) {
+                        break;
+                    }
                     // Every N call here is closed by exactly one n(false) on both branches. This
                     // includes skipped entries, so the pairs stay balanced across the loop.
                     composer.N(-1545555018);
@@ -74,6 +95,7 @@
                         // computed inline, plus a trailing 0 argument; an entry without "date"
                         // reads as "" and is selected only when selectedToday is "".
                         android.support.v4.media.session.f_2.a(b3.s_2.a(), 0, 1, y.d_2.e(635064327, new DateTextContent(day, this.widgetStrings, NullSafe.areEqual(day.optString("date"), this.selectedToday), 0), composer), composer, 3072, 2);
+                        shown++;
                         composer.n(false);
                     }
                 }
@@ -88,7 +110,12 @@
                 // An empty days array leaves only the leading gap call, in this branch and in case
                 // 0.
                 int length = days.length();
+                int shown = 0;
                 for (int index = 0; index < length; index++) {
+                    // Same cap as in case 0, checked before N to keep the pairs balanced.
+                    if (this.maxDays > 0 && shown >= this.maxDays) {
+                        break;
+                    }
                     // This key differs from the one in case 0, so the two variants never share
                     // keys for their per-day N calls.
                     composer.N(1219119597);
@@ -102,6 +129,7 @@
                         u2.o modifier = b3.s_2.a();
                         y.c_2 content = y.d_2.e(-728263472, new DateTextContent2(day, this.widgetStrings, isSelected), composer);
                         a7.h_2.a(modifier, b3.c_2.d, content, composer, 384);
+                        shown++;
                         composer.n(false);
                     }
                 }
